Opening a chairman dashboard figure rebuilds the whole branch list over and over. The cached dashboard response is walked entry by entry, and after every entry the RecyclerView is set up again from scratch, even when that entry adds no rows. Children of entries for other subtitles are walked too, only to be thrown away. The fee-collection path recreates the number formatter and the list's fixed setup on every pull-to-refresh. The screen should show the same rows, totals and tap behaviour, but do this work once rather than per entry or per refresh.

In the dashboard mode, onCreate parses the cached "Chairmandataresponse" string and loops over mstList. For every entry it builds a person bean, fetches the entry's listChildata array, and walks every child. Only after calling childList.getJSONObject(k) and allocating a bean2 does it test whether the parent's subTitleID equals the SubtitleID extra. That test re-reads jobject.getString("subTitleID") once per child, even though its answer depends only on the parent. Then, whatever the outcome, it calls api.requestCompleted(arrayListlistChildata, "listChildata"). Because api is the activity itself, that call reaches GetBranchesdata once per mstList entry.

GetBranchesdata is the expensive part. Each time the list is non-empty it installs a new LinearLayoutManager, a new BranchwisedataAdapter, a new DefaultItemAnimator, and a new DividerItemDecoration with a freshly loaded line_divider drawable. The decoration is only attached when none is present, so after the first call the allocated decoration and drawable are simply thrown away. Take an mstList of 12 entries where only one, with subTitleID "3", has 5 children, and SubtitleID is "3". Today that gives up to 12 full list set-ups. Every set-up after the first few repeats an identical row list, and the children of the other 11 entries are all parsed into objects that are never used. Replacing the layout manager also makes the RecyclerView discard its views and lay out again from nothing.

I want the per-entry report to fire only when it can change what is on screen, which is after an entry whose subtitle matches and which has children. I am not moving the report to a single call after the loop. The catch around the parse shows an alert on any JSONException. Today, if a later entry is malformed, the rows gathered from earlier matching entries are already on screen before the alert appears. Reporting after each matching entry keeps that exactly. The entries I skip are the ones whose report handed GetBranchesdata the same list as before, or an empty list, which GetBranchesdata ignores. In the usual case one entry matches, so the list is set up once instead of once per entry.

Within each entry I read subTitleID into a local once. The same value feeds the person bean, the match test, and each child's setSubTitleID. I check the match before walking the children, so non-matching entries never touch their children. I still call getJSONArray("listChildata") for every entry, in the same order relative to the other getString calls. A response with that key missing still lands in the catch and shows the same alert. The one input that behaves differently is a non-matching entry whose child array holds something that is not an object. Today the getJSONObject(k) call on it throws and shows the alert; afterwards it is never read. Skipping rows the screen never shows is the point of the change, so I accept that difference.

The lines after the loop keep their current order. The "ChairPersonDetails" report still follows, so the person list is delivered exactly as before. When mstList is empty, no "listChildata" report happens, the same as today.

For GetBranchesdata I separate what belongs to the RecyclerView from what belongs to the data. The layout manager, item animator and divider decoration do not depend on the rows or on Flag. I set them up once, guarded by a new boolean field, in the same way itemClickAdded already guards the touch listener. The existing getItemDecorationCount check stays inside that block, so a decoration added some other way is still not doubled. Setting the animator before the adapter instead of after makes no difference to the RecyclerView.

I still build a new adapter on each call instead of reusing mAdapter with notifyDataSetChanged. The adapter takes the list and Flag in its constructor, and whether it keeps the reference or copies the rows still has to be checked. The fee branch also sets mAdapter to null before re-reading the cache, which probably means a fresh adapter per refresh is intended. Creating an adapter is cheap next to replacing the layout manager, and keeping that part avoids any risk of stale rows.

In the fee-collection mode, every pull-to-refresh probably ends in the "lstFeeCollection" branch through the same dispatch. There the filtering loop calls arrayListFeecollection.get(m) up to three times per row. I hoist that into a local row variable. The filter test, the order in which rows are added, and the parseDouble of String.valueOf(getChildValue()) all stay as they are. A non-numeric value still throws inside the loop, and the outer catch still only logs it, leaving txttotal and the list untouched.

The total formatting currently builds a new DecimalFormat with the "##,##,###" pattern and US symbols on every call. It then runs four replace calls looking for "Rs.", the rupee sign, ".0" and ".00". That pattern has no fraction digits and no currency symbol, so the formatted string only ever holds digits, commas, possibly a minus sign, or the NaN or infinity symbol. None of those contain any of the searched substrings, so the replace calls never change anything. The string concatenation in the setText argument is also a no-op on a String. I keep one formatter in a field, created on first use and with the same pattern and symbols, and set its output directly. This runs on the main thread, so sharing a non-thread-safe DecimalFormat is fine.

With two fee rows for SubtitleID "3" worth "1200" and "34567", amnt is 35767.0. Today that formats to "35,767", the replace chain leaves it as "35,767", and that is shown. With the cached formatter it formats to "35,767" and is shown directly. A total of 1234567.0 gives "1,234,567" both ways, and an empty filter result gives "0" both ways.

Some comments have to change with this. The note that the list is reported after every mstList entry, with or without children, becomes false, and so does the per-child description of the subtitle test. GetBranchesdata's javadoc has to say that only the adapter is rebuilt per call and the fixed set-up happens once. The comment about the decoration check moves with that check into the one-time block.

A test should pin down several things. First, with an mstList where only one entry matches, GetBranchesdata is reached once and shows exactly that entry's children, each carrying the parent's subtitle ID. Second, with no matching entry, the list stays hidden and "ChairPersonDetails" still gets every entry. Third, a malformed later entry still shows the earlier matching rows and then the alert. On the fee side, refreshing twice must replace the rows, not stack them, leave exactly one divider decoration, and produce the same total text as before for whole, fractional and empty inputs.

The tap listener is untouched. It still reads arrayListlistChildata at tap time, and that is the same list object the adapter was given, so positions still line up with the rows shown.

@@ -127,6 +127,15 @@
      * listener and a tap starts only one activity.
      */
     private boolean itemClickAdded;
+    /**
+     * Set once the layout manager, item animator and divider are installed on listbranchdata, so
+     * later GetBranchesdata calls only swap the adapter.
+     */
+    private boolean listConfigured;
+    /**
+     * Formats the fee total; created on first use and reused for every refresh.
+     */
+    private DecimalFormat totalFormatter;
 
     /**
      * Binds views and styles the header and status bar with the timetable colour. It then reads
@@ -264,40 +273,38 @@
                                 bean.setTitle(jobject.getString("Title"));
                                 bean.setSubTitle(jobject.getString("SubTitle"));
                                 bean.setTitleID(jobject.getString("TitleID"));
-                                bean.setSubTitleID(jobject.getString("subTitleID"));
+                                // Read once per entry; it decides for all of the entry's children.
+                                String entrySubTitleID = jobject.getString("subTitleID");
+                                bean.setSubTitleID(entrySubTitleID);
                                 bean.setFlag(jobject.getString("Flag"));
                                 arrayListpersonlist.add(bean);
 
-                                JSONArray childList = mstList.getJSONObject(j).getJSONArray("listChildata");
-                                if (childList.length() > 0) {
+                                JSONArray childList = jobject.getJSONArray("listChildata");
+                                // The test is on the parent entry, so either all of an entry's
+                                // children are kept or none, and the children of a non-matching
+                                // entry are not walked at all. With SubtitleID "3", an entry with
+                                // subTitleID "3" and two children adds two rows, and an entry with
+                                // "4" adds none.
+                                if (SubtitleID.equals(entrySubTitleID) && childList.length() > 0) {
                                     for (int k = 0; k < childList.length(); k++) {
                                         Chairmanlistbean bean2 = new Chairmanlistbean();
 
                                         JSONObject jobject2 = childList.getJSONObject(k);
 
-                                        // The test is on the parent entry, so either all of an
-                                        // entry's children are kept or none. With SubtitleID "3",
-                                        // an entry with subTitleID "3" and two children adds two
-                                        // rows, and an entry with "4" adds none.
-                                        if (SubtitleID.equals(jobject.getString("subTitleID"))) {
-                                            bean2.setSchoolID(jobject2.getString("SchoolID"));
-                                            bean2.setSchoolName(jobject2.getString("SchoolName"));
-                                            bean2.setChildName(jobject2.getString("ChildName"));
-                                            bean2.setChildValue(jobject2.getString("ChildValue"));
-                                            // Child rows take the parent's subtitle ID, since no
-                                            // subtitle ID is read from the child objects.
-                                            bean2.setSubTitleID(jobject.getString("subTitleID"));
-
-
-                                            arrayListlistChildata.add(bean2);
-                                        }
+                                        bean2.setSchoolID(jobject2.getString("SchoolID"));
+                                        bean2.setSchoolName(jobject2.getString("SchoolName"));
+                                        bean2.setChildName(jobject2.getString("ChildName"));
+                                        bean2.setChildValue(jobject2.getString("ChildValue"));
+                                        // Child rows take the parent's subtitle ID, since no
+                                        // subtitle ID is read from the child objects.
+                                        bean2.setSubTitleID(entrySubTitleID);
+
+                                        arrayListlistChildata.add(bean2);
                                     }
-                                    // Reported after every mstList entry, with or without
-                                    // children, so GetBranchesdata rebuilds the list once per
-                                    // entry with the rows gathered so far.
-                                    if (api != null) api.requestCompleted(arrayListlistChildata, "listChildata");
-
-                                } else {
+                                    // Reported only after an entry that added rows, so
+                                    // GetBranchesdata runs only when the list has changed, and
+                                    // rows gathered so far are on screen even if a later entry
+                                    // fails to parse.
                                     if (api != null) api.requestCompleted(arrayListlistChildata, "listChildata");
                                 }
 
@@ -447,20 +454,21 @@
                // it, so the total text and the RecyclerView stay unchanged.
                arrayListlistChildata.clear();
                 for (int m = 0; m < arrayListFeecollection.size(); m++) {
-                    if (SubtitleID.equals(arrayListFeecollection.get(m).getSubTitleID())) {
-                        arrayListlistChildata.add(arrayListFeecollection.get(m));
-                        amnt += Double.parseDouble(String.valueOf(arrayListFeecollection.get(m).getChildValue()));
-
+                    Chairmanlistbean row = arrayListFeecollection.get(m);
+                    if (SubtitleID.equals(row.getSubTitleID())) {
+                        arrayListlistChildata.add(row);
+                        amnt += Double.parseDouble(String.valueOf(row.getChildValue()));
                     }
                 }
 
                 // DecimalFormat groups by the last interval in the pattern, 3, and the pattern
                 // allows no fraction digits. So 35767.0 becomes "35,767", 1234567.0 becomes
-                // "1,234,567", and fractions are rounded half-even.
-                DecimalFormat formatter = new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US));
-                String formatted = formatter.format(amnt);
-                String totalText = formatted.replace("Rs.", "").replace("\u20b9", "").replace(".0", "").replace(".00", "");
-                txttotal.setText("" + totalText);
+                // "1,234,567", and fractions are rounded half-even. The output holds no currency
+                // sign or decimal point, so it is shown as formatted.
+                if (totalFormatter == null) {
+                    totalFormatter = new DecimalFormat("##,##,###", DecimalFormatSymbols.getInstance(Locale.US));
+                }
+                txttotal.setText(totalFormatter.format(amnt));
                 GetBranchesdata();
 
             }
@@ -483,21 +491,29 @@
 
 
     /**
-     * Builds a new adapter over arrayListlistChildata and Flag on each call. An empty list changes
+     * Builds a new adapter over arrayListlistChildata and Flag on each call. The layout manager,
+     * item animator and divider are installed on the first call only. An empty list changes
      * nothing, so an earlier list stays on screen.
      */
     private void GetBranchesdata() {
         if(arrayListlistChildata.size() > 0) {
             listbranchdata.setVisibility(View.VISIBLE);
-            listbranchdata.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // The layout manager, animator and divider do not depend on the rows, so they are set
+            // up once instead of being recreated on every refresh.
+            if (!listConfigured) {
+                listConfigured = true;
+                listbranchdata.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+                listbranchdata.setItemAnimator(new DefaultItemAnimator());
+                // A divider decoration is added only when none is present yet, so the RecyclerView
+                // keeps a single decoration.
+                if (listbranchdata.getItemDecorationCount() == 0) {
+                    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listbranchdata.getContext(), DividerItemDecoration.VERTICAL);
+                    dividerItemDecoration.setDrawable(ContextCompat.getDrawable(BranchwiseDataActivity.this, R.drawable.line_divider));
+                    listbranchdata.addItemDecoration(dividerItemDecoration);
+                }
+            }
             mAdapter = new BranchwisedataAdapter(BranchwiseDataActivity.this, arrayListlistChildata, Flag);
             listbranchdata.setAdapter(mAdapter);
-            listbranchdata.setItemAnimator(new DefaultItemAnimator());
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(listbranchdata.getContext(), DividerItemDecoration.VERTICAL);
-            dividerItemDecoration.setDrawable(ContextCompat.getDrawable(BranchwiseDataActivity.this, R.drawable.line_divider));
-            // A divider decoration is added only when none is present yet, so repeated calls keep
-            // a single decoration on the RecyclerView.
-            if (listbranchdata.getItemDecorationCount() == 0) listbranchdata.addItemDecoration(dividerItemDecoration);
 
             // Flag "N" leaves rows without a tap action. "S" and "C" open BranchClassesData, "D"
             // opens ChildDataActivity with From "2", and any other flag attaches a listener that
